Either date field can be set so that the start date falls after the end date. The report is still requested for that reversed range, and the user gets "No Details Available" with no hint of the real cause. The screen should catch a reversed range at once, warn about it and send no request.

Picking a date in either field writes it into the field and re-parses both fields to `Date`s. It then calls `getAllStockSalesBook` with the two dates in yyyy-MM-dd form. Nothing compares the two dates. For example, a start of 15 Mar 2024 and an end of 01 Mar 2024 send '2024-03-15' and '2024-03-01' to the stored procedure. That range is probably empty. The user then sees the spinner, the grid disappears and an info toast says "No Details Available". Nothing tells them the dates are reversed, and the round trip is wasted.

Both `updateLabel` and `updateLabel1` already hold the parsed `result` (start) and `result1` (end) just before they format them for the request. That is the right place for the check, and `Date.after` is enough. I could restrict the pickers with min and max dates instead, but that needs the other field's value when each dialog opens. Each dialog opens from the shared `myCalendar`, so the other field's value has to be tracked separately. Checking at the point where the request would be built is simpler and covers both fields the same way.

When the range is reversed, I return before `getAllStockSalesBook`. The fields then show the new range while the grid still holds rows from the old one, which would be misleading. So I clear `list`, detach the adapter from `listView`, and hide `hsv_prb` and `v1`, the same views the empty-response path hides. After that I show a `Toasty.warning` in the same style as the existing `Toasty.info` and `Toasty.error` calls. A start equal to the end is still allowed, because `after` is false for equal dates. In `updateLabel` the check sits after the existing `return` for an unparseable end field, so `result1` is set by then. In `updateLabel1` the end field has just been written from `myCalendar`, so it parses. The item grid for a previously tapped row stays as it is.

A test should pin down three cases. Picking a start later than the end sends no request, shows the warning and hides the header grid. Picking an end earlier than the start does the same. Picking equal start and end dates, for example 01 Mar 2024 for both, still requests '2024-03-01' to '2024-03-01' as before.

@@ -685,6 +685,16 @@
             e.printStackTrace();
             return;
         }
+        // A start later than the end is rejected without a request, and the old rows are cleared
+        // so they are not read as belonging to the new range.
+        if (result.after(result1)) {
+            list.clear();
+            listView.setAdapter(null);
+            hsv_prb.setVisibility(View.GONE);
+            v1.setVisibility(View.GONE);
+            Toasty.warning(getApplicationContext(),"Start date cannot be after end date",Toast.LENGTH_LONG,true).show();
+            return;
+        }
         SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String frdays = (sdf11.format(result1));
 
@@ -721,6 +731,15 @@
             result1 = df1.parse(dateAft);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Same reversed-range check as in updateLabel.
+        if (result.after(result1)) {
+            list.clear();
+            listView.setAdapter(null);
+            hsv_prb.setVisibility(View.GONE);
+            v1.setVisibility(View.GONE);
+            Toasty.warning(getApplicationContext(),"Start date cannot be after end date",Toast.LENGTH_LONG,true).show();
+            return;
         }
         SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String frdays = (sdf11.format(result1));
